Almost every request method in ApiRequest ends with the same fifteen-line anonymous listener. The listener only passes onResponse and onFailure on to the caller's callback, and skips the call when that callback is null. There are a dozen copies of it. Fixing how responses are delivered means touching each copy, and a new endpoint tends to copy it again. The copies should be folded into a single shared way of posting a form. Every endpoint, form field, signature and callback behaviour must stay exactly as it is, including the acceptance of a null callback.

Every public request method in this class follows the same shape. It builds a url from JyConfig.bsUrl and a path, and builds a FormBody through addPublicParam or addPublicParam_V1. It then calls HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() { ... }). Apart from report_V1's, the anonymous listener is identical each time. onResponse checks whether callback is null and, if not, calls callback.onResponse(result, sc_id, ws_url). onFailure does the same with callback.onFailure(e). The method-specific work ends when the body is built, and the rest is boilerplate.

The wrapper has a real purpose. The game code calls ApiRequest.report, serviceQuality and serviceInfo with a null callback in nearly every case, for example report("game_quit", msg, "", null). HttpUtil probably calls the listener it receives without any null check. Handing the caller's callback straight to httpPost would therefore likely throw on the network thread. The null guard has to stay. It just does not need to be written out thirteen times.

I want one private static helper that takes the url, the built FormBody and the caller's listener. It creates that same forwarding listener once and posts. Each request method then ends with a single call to the helper after its body is built. The helper keeps the null checks word for word. A null callback still makes the response or failure disappear silently, and a non-null one still receives the same result, sc_id, ws_url or exception objects, unmodified.

I also considered a larger helper that takes the path and the map and builds the form itself. The methods do not build their forms uniformly, so I rule it out. startGame adds gs_name only when it is non-empty. playQueue writes "" + play_queue_id into both map and form. report_V1 omits body when it is empty. The service methods sign a copy of the caller's map and then add the caller's entries. Pulling form building into a shared routine would mean deciding those differences again, which risks changing what gets signed or sent. The duplication that is truly identical is the listener, so that is the part I extract.

report_V1 keeps its own listener. Its onResponse logs bodyid, result, sc_id and ws_url before forwarding, so it is not the same code. I could route it through the helper by wrapping the callback in a logging listener first, but that creates two layers of wrapping for three log lines and makes it harder to read than it is now. Leaving it alone also keeps its log output exactly as today.

The change touches thirteen places: modelDecoder, sdkLoading, startGame, playQueue, stopQueue, linkStatus, report, serviceQuality, serviceInfo, sdkLoading_V1, serviceQuality_V1, serviceInfo_V1 and modelDecoder_V1. In each, the tail from HttpUtil.ok().httpPost through the closing "});" collapses into postForm(url, body, callback). The lines before it stay untouched: the url, the map, the addPublicParam call, the extra builder.add calls and the build. The helper itself goes right after linkStatus, ahead of the addPublicParam documentation, so it sits next to the other shared plumbing. A short comment on it states the null-callback contract.

The V1 dispatch at the top of modelDecoder, report, serviceQuality and serviceInfo stays as it is. Those methods still return straight after calling their _V1 counterpart, and the counterparts now end in the helper too. The behaviour under ProtocolVersion "V1" is therefore unchanged. The same is true of sdkLoading: it still has no V1 branch, and sdkLoading_V1 is still a separate public method.

The callback parameters differ slightly. In most methods the parameter is declared final. In serviceQuality, serviceInfo and their _V1 forms it is not. That difference only mattered because the anonymous class captured the variable. Passing the parameter to a method does not need it to be final, so every call site compiles the same way. The helper's own parameter is final because its anonymous listener captures it.

Here is one example, stopQueue(null, null). Today the map and the form both get play_queue_id set to the text "null". The body is signed and posted to bsUrl + "api/cancelQueue", and the inline listener drops the response because callback is null. After the change the same url and the same body go to the helper, whose listener drops the response for the same reason. The request on the wire is byte-for-byte the same apart from the timestamp and the sign, which were already different on every call.

Here is a second example, report("gaming", "", "", listener) with ProtocolVersion not "V1". Today a form with sc_id, code "gaming" and an empty body is posted to "api/report", and the listener receives, say, result "ok", sc_id 7 and ws_url "ws://x" untouched. After the change the same form is posted and the helper forwards "ok", 7 and "ws://x" to the same listener. If the post fails, the same Exception instance reaches onFailure.

Threading does not change either. The forwarding listener runs on whatever thread HttpUtil uses for its callbacks, exactly as the inline listeners did, and the helper introduces no extra hop or queue. The order of calls does not change either: every method still builds its body completely before posting, and the post is still the last thing it does.

Nothing outside the class can see the helper, because it is private. Each public signature, the API_ constants, the REPORTID_ constants, getSupportDecoder, addPublicParam and addPublicParam_V1 keep their current form. Every call from the game code compiles unchanged and gets the same behaviour. The server sees the same paths, fields and signatures.

A test should replace HttpUtil's transport with a fake that captures the url, the body and the listener it is given. For each public method, the test should check that the captured url matches today's path. It should check that a null callback survives both onResponse and onFailure without throwing. It should also check that a recording callback receives the exact result, sc_id, ws_url and exception passed to the captured listener. For report_V1 it only needs to confirm that forwarding still works.

The result is a class where each request method shows only what is special about it: its path, its signed fields and its form. Any future change to how responses reach callers happens in one place instead of thirteen. New endpoints also get the null-safe forwarding for free instead of copying it again.

@@ -123,21 +123,7 @@
         // request-specific field has to be added here as well.
         builder.add("info", map.get("info"));
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
 
@@ -146,21 +132,7 @@
         String url = JyConfig.bsUrl + "api/sdkLoading";
 
         FormBody body = ApiRequest.addPublicParam(new HashMap<>()).build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -205,21 +177,7 @@
                     .add("record_game_time", JyConfig.getInstance().record_game_time)
                     .build();
         }
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -243,21 +201,7 @@
                 .add("play_queue_id", "" + play_queue_id)
                 .add("queue_grade", "" + queue_grade)
                 .build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -269,21 +213,7 @@
         map.put("play_queue_id", "" + play_queue_id);
         FormBody body = ApiRequest.addPublicParam(map).add("play_queue_id", "" + play_queue_id)
                 .build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -292,6 +222,14 @@
     public static void linkStatus(final OnApiRequestListener callback) {
         String url = JyConfig.bsUrl + API_HAS_LINK;
         FormBody body = ApiRequest.addPublicParam(new HashMap<>()).build();
+        postForm(url, body, callback);
+    }
+
+    /**
+     * Posts body to url and passes the outcome on to callback. callback may be null, in which case
+     * the response or failure is dropped.
+     */
+    private static void postForm(String url, FormBody body, final OnApiRequestListener callback) {
         HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
             @Override
             public void onResponse(String result, int sc_id, String ws_url) {
@@ -373,21 +311,7 @@
                 .add("code", bodyid)
                 .add("body", bodystr)
                 .build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     //监测和上传设备信息
@@ -410,21 +334,7 @@
             builder.add(entry.getKey(),entry.getValue());
         }
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -444,21 +354,7 @@
             builder.add(entry.getKey(),entry.getValue());
         }
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
 
@@ -470,21 +366,7 @@
         LogUtil.d( "sdkLoading_V1 :");
         String url = JyConfig.bsUrl + "api/handle/sdkLoading";
         FormBody body = addPublicParam_V1(new HashMap<>()).build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
 
@@ -544,21 +426,7 @@
             builder.add(entry.getKey(),entry.getValue());
         }
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
@@ -574,21 +442,7 @@
             builder.add(entry.getKey(),entry.getValue());
         }
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     //解码信息上报
@@ -600,21 +454,7 @@
         FormBody.Builder builder = addPublicParam_V1(map);
         builder.add("info", map.get("info"));
         FormBody body = builder.build();
-        HttpUtil.ok().httpPost(url, body, new OnApiRequestListener() {
-            @Override
-            public void onResponse(String result, int sc_id, String ws_url) {
-                if (null != callback) {
-                    callback.onResponse(result, sc_id, ws_url);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        postForm(url, body, callback);
     }
 
     /**
